Buttons made by the shared button factory are always pinned to 158×30, whatever their text. Longer captions such as "Copy Text Screen (Clipboard)" or "Send Text By Field (Label)" probably don't fit and get cut off with an ellipsis. A larger look-and-feel font can also clip the caption vertically. Buttons should keep the uniform size as a floor but grow when their caption needs more room.

Today `createButton` calls `btn.setPreferredSize(BTN_SIZE)`. That pins the preferred size to exactly 158 by 30 pixels, however long the text or however large the font. Swing does not widen a button whose preferred size is set explicitly. When the caption needs more width, the button UI draws it truncated with "...". Captions like "Copy Text Screen (Clipboard)" and "Send Text By Field (Label)" go through this factory, and at a normal sans-serif size they probably need more than 158 pixels plus insets and margins. A short label like "Keys" or "Abort Session" fits, which is why the fixed size looks fine in most places. The same applies vertically: 30 pixels is a guess that a larger default font can exceed. The setter also hands the shared static `BTN_SIZE` instance to every button. The comment above it describes it as only the preferred size for createButton, which layouts that honour maximum sizes may still stretch or shrink.

One option is to keep `setPreferredSize` and compute `max(BTN_SIZE, natural size)` once at construction. That fixes the initial caption but freezes the size again. A later `setText` or a font change from a look-and-feel switch would once more leave a too-small preferred size. So instead I override `getPreferredSize` in an anonymous `JButton` subclass. It takes the natural preferred size from `super.getPreferredSize()` and returns the component-wise maximum of that and `BTN_SIZE`. The result is recomputed on every layout pass and is always a fresh `Dimension`, so the static constant is never shared with any component. I considered widening `BTN_SIZE` instead, but that would make every short button wider just to suit the longest caption.

One edge case matters. A caller that calls `setPreferredSize` itself on the returned button should still get exactly what it asked for. So when `isPreferredSizeSet()` is true the override returns the super result unchanged. Focus handling stays the same, since `setFocusable(false)` is still applied. Minimum and maximum sizes are not touched. Layouts that honour them can still stretch or shrink the button, as the existing comment says, so I keep that sentence. The comment on `BTN_SIZE` and the Javadoc of `createButton` both describe a fixed size, and both have to say it is now a floor that grows with content.

For "Keys", the natural width is well under 158 and the natural height under 30. The preferred size is 158×30 before and after, so such buttons look identical. For "Copy Text Screen (Clipboard)", the current preferred size is 158×30 even when the text needs more, so the caption is elided. With the override, the width becomes the natural width whenever that exceeds 158, and the full caption shows.

A test should create buttons with a short and a very long caption. It should check that the short one reports exactly 158×30 and the long one reports a width above 158. It should also check that calling `setText` with a longer string afterwards raises the reported width. Finally, it should check that an explicit `setPreferredSize` on the returned button is returned verbatim.

@@ -25,8 +25,9 @@
     protected static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
-     * This is only the preferred size for createButton. Layouts that honour maximum sizes may
-     * still stretch or shrink the button.
+     * Minimum preferred size for createButton. Buttons whose text or font needs more room grow
+     * past it instead of truncating their label. Layouts that honour maximum sizes may still
+     * stretch or shrink the button.
      */
     protected static final Dimension BTN_SIZE = new Dimension(158, 30);
 
@@ -49,15 +50,29 @@
     }
 
     /**
-     * Creates a button with a preferred fixed size ({@link #BTN_SIZE}) and
-     * keyboard focus disabled.
+     * Creates a button whose preferred size is at least {@link #BTN_SIZE}, growing when its
+     * text or font needs more room, with keyboard focus disabled.
+     *
+     * <p>The size is computed on every layout pass, so later {@code setText} or font changes
+     * are taken into account. An explicit {@code setPreferredSize} on the returned button
+     * still wins.
      *
      * @param text label shown on the button
      * @return configured {@link JButton}
      */
     protected JButton createButton(String text) {
-        JButton btn = new JButton(text);
-        btn.setPreferredSize(BTN_SIZE);
+        JButton btn = new JButton(text) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension natural = super.getPreferredSize();
+                if (isPreferredSizeSet()) {
+                    return natural;
+                }
+                // Never shrink below the uniform size, but never clip the label either.
+                return new Dimension(Math.max(BTN_SIZE.width, natural.width),
+                        Math.max(BTN_SIZE.height, natural.height));
+            }
+        };
         // Focus is disabled, like the key buttons, so clicks leave keyboard focus where it was.
         btn.setFocusable(false);
         return btn;
